While someone types in the search field, every character past the minimum length starts a new search and sends its own search analytics event. A quickly typed word therefore costs several searches, and all but the last are for text the user never meant to look for.

Screens should be able to opt in to waiting for a short pause in typing before the search goes out. Submitting should search the waiting text at once, a newer query should replace it, and rebuilding the menu should not lose it. Nothing waiting may run after the screen is destroyed. Screens that do not opt in must behave as they do today.

The place where typing becomes searching is onQueryTextChange. Once the text is longer than mStartSearchLength, it hides the shadow and the "no results" label, passes the text to search, calls sentSearchAnalytics and sets mShowResults. All of that happens synchronously, once per text change. The only brake is the length threshold, which decides when searching starts but does nothing about how often it happens after that.

Take the default threshold of 2 and someone typing "milk". "m" and "mi" do nothing. "mil" goes through search and sentSearchAnalytics, and a moment later "milk" does the same. That is two queries on searchSubject and two analytics events for one intention, and a longer word adds one of each per extra letter. Whoever subscribes to the subject probably loads a page for each value, so the cost is likely network requests as well as noisy statistics.

Raising mStartSearchLength does not help. It delays the first search, takes short words away from the user, and still fires on each keystroke afterwards. What is missing is a notion of time. I want a setting beside the threshold, in the same form, a protected field a subclass can assign, holding the pause in milliseconds. I call it mSearchDelay and leave it at 0, which means no waiting.

The default matters because this is a base class. SearchTabsActivity extends it, and other screens rely on its behaviour too. With 0 I do not even post a zero-delay message; the typed query goes out inside the same call, in the same order as before: label, search, analytics, mShowResults. A screen that never touches the field sees no difference in timing or in the number of events.

The code suggests an obvious alternative, since the queries already live in an RxJava subject: a debounce operator on the stream. I decide against it. The subject is handed to other components as it is, and it also carries intent queries and the empty query that clears a search, none of which should wait. Analytics are sent beside the subject, not from it, so they would still fire per keystroke. Submitting would also need a way to jump the queue. A main-thread Handler with one waiting string is smaller and leaves the stream alone.

Another candidate is to post the delayed work on mSearchView. The trouble is that initSearchView configures a search view each time it runs with a menu, so the field may point at a different view by the time I want to cancel, and removing a callback from the wrong view does nothing. A Handler owned by the activity has no such problem.

With a delay set, onQueryTextChange stores the text in mPendingQuery, drops any earlier callback and posts a new one. If mSearchDelay is 300 and "milk" is typed without a 300 millisecond gap after "mil", the callback for "mil" is removed before it runs. Only "milk" reaches search and sentSearchAnalytics. If the user does pause after "mil", both go out, which is right, because the pause says the shorter text is worth searching.

I have to decide which side effects wait. The shadow follows the text in the field, so it still changes immediately. The "no results" label and mShowResults describe the search that was last sent, so they move together with the sending. If the label vanished at the keystroke, the screen would probably be blank for the length of the pause. And if mShowResults turned true early, an empty page belonging to the previous query could be taken for a failed search.

Submitting needs attention. The present comment in onQueryTextSubmit says longer queries were already sent while typing, and the method only calls search for text at or below the threshold. With a delay that is no longer always true: "milk" submitted 100 milliseconds after the last letter would do nothing visible until the pause ended. So for longer text I send whatever is waiting right away. When nothing waits, which is always the case with a delay of 0, that call does nothing and no duplicate search appears.

Other queries have to win over a waiting one. The method search is the common entrance to the subject, so cancelling there covers every caller that goes through it. Deleting from "mil" to "mi" inside the pause takes the existing branch that calls search(null); the waiting "mil" is discarded and an empty query is emitted. That empty query may repeat the value already held, which costs at most one reload, and I keep it because the branch then behaves the same with and without a delay. A query arriving from a search intent replaces the waiting text the same way.

There is one less obvious consequence in initSearchView. It refills the view from searchSubject.getValue(), which until now was up to date with any searchable typed text. With a waiting query the subject lags behind: if the menu is rebuilt just after "milk" is typed, the field would show the older query while "milk" is still searched a moment later. Preferring mPendingQuery when it is set keeps the text and the search in agreement. The listener is attached after setQuery, so refilling does not itself count as typing.

The callback can also outlive the activity. I could cancel it in onDestroy, but a parent or a subclass may already override that method, possibly with a different visibility, and that would have to be checked first. Asking isDestroyed when the callback fires is enough: the waiting text is dropped and neither the subject nor the analytics hook is touched. The Handler keeps the activity reachable for the remainder of the pause at most, which is acceptable for a delay meant to be a fraction of a second.

Sending the waiting text clears mPendingQuery before anything else, so a submit followed by the old deadline cannot send it twice. The cancel inside search then finds nothing left, which is harmless. I do not filter repeats: typing a letter and deleting it again within the pause searches the same text once more, and today the same two keystrokes cause two searches. The comments about when typed text is sent, at the top and in the query methods, have to mention the pause as well.

A test should pin the default first: with no delay, "mil" then "milk" gives two values and two analytics calls, immediately. With a delay and a controlled main looper, the same input gives nothing before the deadline and exactly one "milk" after it. Further cases are submitting during the pause, which sends once and not again at the deadline; deleting to "mi", which yields only the empty query; an intent query during the pause, after which the typed text never appears; and destroying the activity, after which nothing is sent.

@@ -3,8 +3,9 @@
  * BehaviorSubject, and switches the screen between results, a "no results" label and a
  * placeholder. onCreate installs the subclass layout and toolbar. onCreateOptionsMenu then
  * inflates the search menu, and initSearchView wires the SearchView's listeners, hint, animations
- * and tints. Typed text reaches the subject only while it is longer than mStartSearchLength, and
- * ACTION_SEARCH intents take the same path. Paged adapter results return through onSuccess, which
+ * and tints. Typed text reaches the subject only while it is longer than mStartSearchLength and,
+ * where a subclass sets mSearchDelay, only once typing pauses. ACTION_SEARCH intents go to the
+ * subject without waiting. Paged adapter results return through onSuccess, which
  * chooses what to show. Subclasses supply the layout, hint, result visibility and analytics hooks.
  */
 package com.dorretia.ratengoods.ui.base.activities;
@@ -18,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +77,19 @@
    * "abc" does.
    */
   protected int mStartSearchLength = 2;
+  /**
+   * Pause in typing, in milliseconds, to wait for before typed text is searched. With 0 every
+   * change above the threshold searches immediately. Subclasses with costly searches can raise it.
+   */
+  protected long mSearchDelay = 0;
+
+  // Typed search that waits for the pause
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mPendingSearch = this::sendPendingSearch;
+  /**
+   * Typed text that has not reached the subject yet, or null when nothing is waiting.
+   */
+  private String mPendingQuery;
 
   // Current search query
   protected BehaviorSubject<String> searchSubject;
@@ -110,6 +126,10 @@
   }
 
   protected void search(String query) {
+    // Any query that gets here replaces typed text that is still waiting, so the older text cannot
+    // overwrite it later.
+    cancelPendingSearch();
+
     // Null becomes "" because RxJava 2 subjects throw on null items. Callers use search(null) to
     // mean "clear the query".
     query = (query == null) ? "" : query;
@@ -145,8 +165,9 @@
 
     // Init search view
     FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " - Search view initialized");
-    // Restores the last query into the view. Passing false keeps it from being submitted again.
-    mSearchView.setQuery(searchSubject.getValue(), false);
+    // Restores the last query into the view, or the typed text that still waits to be searched,
+    // because it is newer. Passing false keeps it from being submitted again.
+    mSearchView.setQuery(mPendingQuery != null ? mPendingQuery : searchSubject.getValue(), false);
     mSearchView.setOnSearchClickListener(this);
     mSearchView.setOnQueryTextListener(this);
     // Links the view to the searchable configuration registered for this activity's component.
@@ -328,18 +349,17 @@
   @Override public boolean onQueryTextChange(String query) {
     int length = query.length();
 
-    // With threshold 2: typing "abc" searches. Deleting to "ab" after 3 pushes an empty query and
-    // restores the shadow. Going from "a" to "ab" does nothing, because the previous length never
-    // exceeded 2.
+    // With threshold 2: typing "abc" searches, at once or after mSearchDelay. Deleting to "ab"
+    // after 3 pushes an empty query, which also drops a waiting "abc", and restores the shadow.
+    // Going from "a" to "ab" does nothing, because the previous length never exceeded 2.
     if (length > mStartSearchLength) {
       setShadowVisible(false);
 
-      if (mSearchNoResults != null) {
-        mSearchNoResults.setVisibility(View.GONE);
+      if (mSearchDelay > 0) {
+        scheduleTypedSearch(query);
+      } else {
+        sendTypedSearch(query);
       }
-      search(query);
-      sentSearchAnalytics(query);
-      mShowResults = true;
     } else if (length <= mStartSearchLength && mPreviousLength > mStartSearchLength) {
       setShadowVisible(true);
       search(null);
@@ -355,13 +375,56 @@
 
   @Override public boolean onQueryTextSubmit(String query) {
     // Short queries that typing skipped are sent on submit, so one or two characters can still be
-    // searched. Longer ones were already sent while typing. Returning true tells SearchView the
-    // submit was handled.
+    // searched. Longer ones were already sent while typing, unless they still wait for the pause;
+    // submitting ends that wait. Returning true tells SearchView the submit was handled.
     if (query.length() <= mStartSearchLength) {
       search(query);
+    } else {
+      sendPendingSearch();
     }
 
     return true;
+  }
+
+  /**
+   * Searches typed text right away and reports it to analytics. The "no results" label and
+   * mShowResults change here, not on the keystroke, because they belong to the query that was sent.
+   */
+  private void sendTypedSearch(String query) {
+    if (mSearchNoResults != null) {
+      mSearchNoResults.setVisibility(View.GONE);
+    }
+    search(query);
+    sentSearchAnalytics(query);
+    mShowResults = true;
+  }
+
+  /**
+   * Holds typed text back until mSearchDelay passes without another change. Each call restarts the
+   * wait.
+   */
+  private void scheduleTypedSearch(String query) {
+    cancelPendingSearch();
+    mPendingQuery = query;
+    mSearchHandler.postDelayed(mPendingSearch, mSearchDelay);
+  }
+
+  /**
+   * Sends the waiting text, if there is any. Runs when the pause ends or when the user submits.
+   */
+  private void sendPendingSearch() {
+    final String query = mPendingQuery;
+    cancelPendingSearch();
+
+    // The pause can end after the activity was destroyed; the text is then dropped.
+    if (query != null && !isDestroyed()) {
+      sendTypedSearch(query);
+    }
+  }
+
+  private void cancelPendingSearch() {
+    mSearchHandler.removeCallbacks(mPendingSearch);
+    mPendingQuery = null;
   }
 
   /**
